The bottom bar methods in UiModule each repeat the same check, cast and UI-thread posting. They also ask React Native for the current activity again at every step, so an activity that goes away mid-call can pass the check and still make the call fail. The two methods that open the push-config and live-list screens duplicate each other in the same way. Please remove the repetition and make each of these calls work with one activity from start to finish. Script-facing method names, results and the do-nothing behaviour without a suitable activity must stay as they are.

The methods hideBnv and showBnv are the same block written twice. Each asks isBnvImpl whether the current activity is suitable, casts the current activity to BnvSwitchImpl, and posts a Runnable to the UI thread. The only line that differs is the one inside run, which calls either bnvSwitch.hideBnv() or bnvSwitch.showBnv(). The query isBnvShowing opens with the same guard and the same cast, and posts a FutureTask instead of a Runnable.

The repetition hides a more interesting weakness. A comment in hideBnv says the activity is captured once, so that the Runnable acts on the activity that passed the check. That is not quite what happens. When an activity is attached, isBnvImpl reads getCurrentActivity() twice, the cast reads it a third time, and the call to runOnUiThread reads it a fourth time. The final local does keep the Runnable on one object, but nothing ties that object to the one that was checked.

This matters because bridge calls arrive on a background thread, while activities come and go on the UI thread. Suppose activity A implements BnvSwitchImpl and a script calls hideBnv just as A is going away. The check can see A, and the last read can return null, in which case the present lines throw a NullPointerException at runOnUiThread. If instead another activity without a bar becomes current before the cast, the cast throws a ClassCastException. The guard is there to make such calls harmless, and here it does not manage to.

So I want the check to hand back the activity it checked rather than a yes or no. I replace isBnvImpl with getBnvActivity, which reads the current activity into a local and returns it if it implements BnvSwitchImpl, or null otherwise. The explicit null test can go, because instanceof is already false for null. Everything after that works from the returned reference, so the comment about acting on the checked activity becomes true, and I move it to where the posting now happens.

With that in place, hiding and showing collapse into one private method, switchBnv, which takes a boolean and picks the call inside run. The two script methods become a single line each. I keep them as separate entry points with their present names and annotations, because script code reaches them by name. The new helpers carry no @ReactMethod, so nothing extra is offered to scripts.

I considered routing isBnvShowing through the same helper, say by passing in a Callable that receives the bar. That would need a small interface of its own plus anonymous classes at every call site, and it would blur a real difference: hide and show post and return, whereas the query waits on task.get(). The query therefore keeps its FutureTask and only changes where its activity comes from. Its try block and its handling of an interrupted or failed wait are left alone.

Another option is a generic return type bounded by both Activity and BnvSwitchImpl, which would save the cast. It would require an unchecked conversion inside the helper and a type parameter at each use, which is more to read than the cast it avoids. Returning Activity is plain, and the cast that follows is safe because it acts on the very reference that was tested. This does mean importing android.app.Activity, which is the only new import.

The two navigation methods have the same shape of problem on a smaller scale. Both toPushConfig and toLiveList build an explicit Intent from one read of the current activity and start it from a second read, differing only in the target class. A private openScreen takes the class, reads the activity once, and does both steps with it. I type its parameter as Class<?>, since that is what the Intent constructor accepts and it asks nothing more of the two screens.

I deliberately do not add a null guard to openScreen. With no current activity, the present lines fail with a NullPointerException while constructing the Intent, and the new ones fail at the same point with the same exception. Silently ignoring the request might be reasonable, but it would be a separate decision about behaviour, and this work is about duplication. What does go away is the narrow case where the activity is there for the Intent and gone for startActivity.

Some concrete values show what holds steady. With A attached throughout, hideBnv today reads the activity four times and A.hideBnv() runs on the UI thread; afterwards there is one read and the same call. With no activity, isBnvImpl gives false and nothing is posted; afterwards getBnvActivity gives null and nothing is posted. With an attached activity that lacks the interface, both forms again do nothing. For toLiveList with A attached, an Intent for LiveListActivity is started from A either way, still with no extras.

The one difference a caller could notice is in the changeover case. If the reads would yield A, A, A and then null, the present hideBnv throws, while the new one posts to A and lets A hide its own bar. An activity on its way out may receive a harmless extra call, which I prefer to an exception crossing the bridge. The module is created from the React context alone, and that construction is not affected. The header comment also names isBnvImpl, so it needs rewording to describe the condition itself.

A test should pin the mapping first, since a boolean parameter is easy to invert: hideBnv must reach only hideBnv on the activity, and showBnv only showBnv. It should then cover the no-activity and no-interface cases for all three bar methods, checking that nothing is posted. Finally, a context whose current activity becomes null after the first read would confirm that the bar methods and both navigation methods finish with the activity they started with.

@@ -3,11 +3,12 @@
  * navigation bar, handing the signed-in admin to a callback as JSON, opening the push-config and
  * live-list screens, showing a share dialog and starting a one-to-one chat. Every method acts on
  * whatever activity React Native reports as current at the moment of the call. The three bar
- * methods first pass the isBnvImpl guard and do nothing when it fails. They then move the actual
+ * methods do nothing unless it implements BnvSwitchImpl. When it does, they move the actual
  * work onto the activity's UI thread, because bridge calls arrive on a background thread.
  */
 package com.zenranix.teacher.phone.rn;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.concurrent.Callable;
@@ -48,30 +49,12 @@
 
     @ReactMethod
     public void hideBnv() {
-        if (isBnvImpl()) {
-            // The activity is captured once into a final local, so the Runnable, which runs later,
-            // acts on the same activity that passed the check.
-            final BnvSwitchImpl bnvSwitch = (BnvSwitchImpl) getCurrentActivity();
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bnvSwitch.hideBnv();
-                }
-            });
-        }
+        switchBnv(false);
     }
 
     @ReactMethod
     public void showBnv() {
-        if (isBnvImpl()) {
-            final BnvSwitchImpl bnvSwitch = (BnvSwitchImpl) getCurrentActivity();
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bnvSwitch.showBnv();
-                }
-            });
-        }
+        switchBnv(true);
     }
 
     /**
@@ -81,15 +64,16 @@
      */
     @ReactMethod
     public boolean isBnvShowing() {
-        if (isBnvImpl()) {
-            final BnvSwitchImpl bnvSwitch = (BnvSwitchImpl) getCurrentActivity();
+        final Activity activity = getBnvActivity();
+        if (activity != null) {
+            final BnvSwitchImpl bnvSwitch = (BnvSwitchImpl) activity;
             FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return bnvSwitch.isBnvShowing();
                 }
             });
-            getCurrentActivity().runOnUiThread(task);
+            activity.runOnUiThread(task);
             try {
                 return task.get();
             } catch (InterruptedException | ExecutionException e) {
@@ -100,11 +84,34 @@
     }
 
     /**
-     * True only when an activity is attached and it implements BnvSwitchImpl; the bar methods rely
-     * on this before casting.
+     * Returns the current activity when it implements BnvSwitchImpl, otherwise null. The activity
+     * is read only once, so the bar methods cast and post to the same object that was checked.
      */
-    private boolean isBnvImpl() {
-        return getCurrentActivity() != null && getCurrentActivity() instanceof BnvSwitchImpl;
+    private Activity getBnvActivity() {
+        final Activity activity = getCurrentActivity();
+        return activity instanceof BnvSwitchImpl ? activity : null;
+    }
+
+    /**
+     * Shows or hides the bar on the UI thread, or does nothing when the current activity has no
+     * bar. The activity is captured in a final local, so the Runnable, which runs later, acts on
+     * the same activity that passed the check.
+     */
+    private void switchBnv(final boolean show) {
+        final Activity activity = getBnvActivity();
+        if (activity != null) {
+            final BnvSwitchImpl bnvSwitch = (BnvSwitchImpl) activity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (show) {
+                        bnvSwitch.showBnv();
+                    } else {
+                        bnvSwitch.hideBnv();
+                    }
+                }
+            });
+        }
     }
 
     @ReactMethod
@@ -117,15 +124,20 @@
 
     @ReactMethod
     public void toPushConfig(){
-        // Builds a plain explicit intent with no extras and launches it from the current activity.
-        Intent intent = new Intent(getCurrentActivity(), PushConfigActivity.class);
-        getCurrentActivity().startActivity(intent);
+        openScreen(PushConfigActivity.class);
     }
 
     @ReactMethod
     public void toLiveList(){
-        Intent intent = new Intent(getCurrentActivity(), LiveListActivity.class);
-        getCurrentActivity().startActivity(intent);
+        openScreen(LiveListActivity.class);
+    }
+
+    /**
+     * Builds a plain explicit intent with no extras and launches it from the current activity.
+     */
+    private void openScreen(Class<?> screen) {
+        final Activity activity = getCurrentActivity();
+        activity.startActivity(new Intent(activity, screen));
     }
 
     @ReactMethod
